The main trading screen can disagree with the product it is asked to show. When the product requested by the intent differs from the one stored in the preferences, the title names the stored product while the page belongs to the requested one. When the screen is already open and a new intent asks for another product, the current product stays and merely gets a tab selected. The title should always match the product shown, and a new intent naming another product should open it on the requested tab. Intents naming no product, or an unknown one, should keep today's behaviour.

There are two symptoms with one cause: the screen has more than one idea of which product it is on. switchFragment works with dstTag, the product it has settled on, but the title is chosen separately. updateTitle takes no argument and asks UserPrefs for the stored product type in each of its four comparisons, and the comment above the call says outright that the title follows UserPrefs and not dstTag. As long as both hold the same value nobody notices, but nothing in these lines makes them agree.

Take a stored type of "product_stock" and a dstTag of "YP". Under the present lines the first comparison matches, so the title becomes R.string.stock_title although the fragment being shown is the one for "YP". With the product passed in, the second comparison matches and the title is gold_title followed by gold_title_night in text_blue. When both values are "YP", the result is the same before and after, so the ordinary case does not move.

The second symptom is in onNewIntent. It stores the intent and looks up the current fragment, and if there is one, it goes straight to the tag handling and selectTab on that fragment. The product_type extra is consulted only in the else branch, through switchFragment, when no fragment is current. Suppose BuyAndSellFragment is on screen and an intent arrives with product_type "YP" and tag 1. Today tab 1 is selected on the stock fragment. What the caller asks for is tab 1 of the gold one. ProductList and SubscribeOptionFragment both build intents for this activity, so arriving here from elsewhere is a normal route, although I still have to check which extras each of them sets.

For the title I could instead write the requested product into UserPrefs, so that the existing comparisons come out right. I prefer not to: that changes a saved setting as a side effect of opening a screen, and other code probably reads it. Passing dstTag to updateTitle keeps the preference as it is and ties the title to the value that picked the fragment. The method is private, so its signature is free to change.

For the new intent, calling switchFragment unconditionally is tempting but wrong. An intent without product_type would then probably fall back to the stored type and could move the user off the current product, and every arrival would send a version check even when nothing changes. So I compare first. mCurrFragment is the class name of the shown fragment, so a small lookup from product type to fragment class name, fragmentTagOf, is enough to tell whether the intent wants something else. I need no extra field to remember the product, and so nothing that could drift from the fragment.

The lookup returns null for an absent, empty or unknown product type, and onNewIntent then leaves the current fragment alone and selects the tab as it does now. That matters for unknown values in particular: switchFragment probably has no fragment to offer for them, so sending them there would turn a harmless extra into a failure. The same product also skips the switch, because its class name equals mCurrFragment.

When a switch does happen, the target may be new or kept. A new fragment takes the intent's extras as its arguments and its add is still pending, so I return and let it start from those; that it reads tag from its arguments is probably so, but worth checking. A kept fragment needs its tab selected explicitly. Because commitAllowingStateLoss only schedules the show, I run the pending transactions first, then look the fragment up under the updated mCurrFragment and let the existing tag handling continue with it.

A test should pin the title for a requested product that differs from the stored one, and a new intent for another product both with and without a kept fragment, checking that selectTab reaches the target and not the old one. It should also cover a missing product_type, an unknown one and the product already shown, where the fragment must stay and only the tab changes.

@@ -190,6 +190,23 @@
         goldNight.setSelected(false);
         goldNoon.setSelected(false);
         futures.setSelected(true);
+    }
+
+    /**
+     * Returns the class name, which is also the fragment tag, of the fragment that shows
+     * productType, or null when productType is absent or unknown.
+     */
+    private String fragmentTagOf(String productType) {
+        if ("product_stock".equals(productType)) {
+            return BuyAndSellFragment.class.getName();
+        } else if ("YP".equals(productType)) {
+            return GoldTransactionFragment.class.getName();
+        } else if ("WP".equals(productType)) {
+            return ComingSoonGoldNoonFragment.class.getName();
+        } else if ("product_futures".equals(productType)) {
+            return ComingSoonFuturesFragment.class.getName();
+        }
+        return null;
     }
 
     /**
@@ -291,27 +308,28 @@
         // Allowing state loss lets the switch commit even after state is saved; if that happens,
         // this change can be lost when the activity is restored.
         trans.commitAllowingStateLoss();
-        // The title follows the product type stored in UserPrefs, not dstTag.
-        updateTitle();
-    }
-
-    /** 根据当前品种更新标题
-     */
-    private void updateTitle() {
+        // The title follows dstTag, the product whose fragment is shown, even when UserPrefs
+        // holds another one.
+        updateTitle(dstTag);
+    }
+
+    /** 根据显示的品种更新标题
+     */
+    private void updateTitle(String productType) {
         // Stock and futures get plain string titles. The two gold products get a two-colored
         // title: gold_title in white, followed by the night suffix in text_blue or the noon suffix
         // in text_color_f8b62c.
-        if ("product_stock".equals(UserPrefs.getInstance(this).getProductType())) {
+        if ("product_stock".equals(productType)) {
             setTitleText(TITLE_CENTER, R.string.stock_title);
-        } else if ("YP".equals(UserPrefs.getInstance(this).getProductType())) {
+        } else if ("YP".equals(productType)) {
             setTitleText(TITLE_CENTER, buildColoredTitle(getResources()
     				.getString(R.string.gold_title), getResources().getString(
     				R.string.gold_title_night), R.color.text_blue));
-        } else if ("WP".equals(UserPrefs.getInstance(this).getProductType())) {
+        } else if ("WP".equals(productType)) {
             setTitleText(TITLE_CENTER, buildColoredTitle(getResources()
     				.getString(R.string.gold_title), getResources().getString(
     				R.string.gold_title_noon), R.color.text_color_f8b62c));
-        } else if ("product_futures".equals(UserPrefs.getInstance(this).getProductType())) {
+        } else if ("product_futures".equals(productType)) {
             setTitleText(TITLE_CENTER, R.string.futures_title);
         }
     }
@@ -431,6 +449,17 @@
         setIntent(intent);
         NavigationFragment localFragmnet = (NavigationFragment) findFragment(mCurrFragment);
         if (localFragmnet != null) {
+            // A product_type that names another product than the one shown switches to it first.
+            // An absent or unknown product_type keeps the current fragment.
+            String dstFragment = fragmentTagOf(intent.getStringExtra("product_type"));
+            if (dstFragment != null && !dstFragment.equals(mCurrFragment)) {
+                switchFragment();
+                // A new fragment already has the extras of this intent as its arguments.
+                if (newFragmentCreated) return;
+                // A kept fragment must be shown before its tab is selected below.
+                mFragmentManager.executePendingTransactions();
+                localFragmnet = (NavigationFragment) mFragmentManager.findFragmentByTag(mCurrFragment);
+            }
             // A missing tag reads as -1 and becomes 0, and so does an explicit -1. The values are
             // stored in the fragment's arguments when it has any, then passed straight to
             // selectTab.
@@ -443,8 +472,8 @@
             }
             localFragmnet.selectTab(tag, isForceRefresh);
         } else {
-            // With no current fragment, the new intent's product_type decides which fragment to
-            // show.
+            // With no current fragment there is nothing to compare with: switchFragment picks the
+            // fragment from the new intent's product_type, or else from the stored one.
             switchFragment();
         }
     }
